All checks on report values sit in one long test, reportValues. When any early check fails, JUnit stops there and the later checks on single lookups and on the financial statistics never run, so one fault hides the state of the rest. The test also leaves clear gaps. Cell 1 is filled, but no check asks for it on its own. No check confirms that the audited report keeps its own value. The statistics are tested against an upper date bound only. The batched cell and company query never gets a long list. The same data should be checked in separate tests that cover these cases.

Today reportValues builds everything in its first lines. It creates the manager, the shared test data, the cells, and three reports: A unaudited, A audited and B unaudited. It then stores five values through giaTri and runs about twenty assertions in a row. Those assertions cover four different concerns. The first is the list queries by report ids, cells, companies, years and users. The second is the single-report lookups getListBcBaoCaoGtByIdBaoCao and getBcBaoCaoGiaTri. The third is getTkeChiTieuTaiChinh as seen by the officer. The fourth is getTkeChiTieuTaiChinh for everyone, including its date bounds. A failing assertEquals throws, so a wrong count in the first list query leaves the officer statistics untested. The report then says nothing about whether they work.

My plan is to build the data once per test through a small fixture and split the method along those four concerns, with the date bounds as a fifth test. The fixture is a private inner class. It holds the manager, the Data, the cells, the three reports and the text form of their ids. Its constructor stores the same five values as before: 100 and 200 for A, 110 and 210 for A audited, 300 for B. The reports are built in field initialisers that call the existing static report helper. The constructor declares throws Exception, which makes the checked exceptions from report, and probably from data, legal there. I make it an inner class rather than a static nested one because data and cells are probably inherited from the test base and may well be instance methods. An inner class can reach either kind.

I considered another way: keep the method and prefix every use with the fixture, as in x.m, x.a and so on. That rewrites every assertion line that uses one of those names and makes each one harder to read. Instead, each new test copies the fields it needs into locals with the old names: m, c, d, a, aAudited, b and ids. That way the existing assertions keep their exact text. A reader can see that no check was loosened or dropped. The checks have only been moved under a new test header. None of them changes its expected value.

The text form of the ids is " a, ,aAudited,b", with a leading space and an empty entry. It used to be built just before the officer query, under the Vietnamese comment about the officer seeing only company A. It moves into the fixture as the field ids, and its javadoc says that the blank entry and spaces are there on purpose. The Vietnamese comment stays in the officer test, above the query it describes. The other Vietnamese comment covered both the everyone case and the date case. It is split between the two new tests, and each part keeps its own wording.

Beyond the split, I add cases that the fixture data can already answer. Cell 1 is filled only in A's two reports, with 200 and 210. Asking getListByListBcBaoCaoIdAndListBmChiTieu for the three reports and cell 1 alone must give 2 values. Adding company B as a filter must give an empty list, because B never received a cell 1 value. The existing checks use cell 0 only, so the cell list filter has so far been tested with one cell that every report holds. A query that ignored the cell list would still pass the cell 0 check on company B, because B holds only one value. The cell 1 case catches that.

For the single lookups, the existing check getBcBaoCaoGiaTri(a, 2) gives "200". Row 1 of A audited must give "110", not the unaudited "100" stored at the same cell and row of the other report. That pins the lookup to its report id. I also read back report b, which must hold exactly one value, "300". This confirms that the row-ordered list does not leak values from other reports.

The officer statistics so far look only at cell 0. I repeat the same query with cell 1. The officer must again get one row, now pairing "200" before the audit with "210" after it, and the row's cell must be c[1]. The row and page variables are reused, since they are already declared in that test.

In the statistics for everyone, the cells c0 and c1 currently give 3 rows across 2 companies. Cell 1 alone must give 1 row of 1 company, because only company A filled it. This mirrors the list case and checks that the company count follows the cell filter instead of counting every report in the id text.

The date test so far checks only that an upper bound of 30/12/2023 excludes data dated 31/12/2023. The lower bound is never tested alone. The officer query passes 01/12/2023 as its lower bound, but that value is far from the data date. I add two cases. A lower bound of 01/01/2024 with no upper bound must find 0 rows. Both bounds on 31/12/2023 must keep all 3 rows. The officer query already shows that an upper bound equal to the data date includes it, since it finds a row with an upper bound of 31/12/2023. The new case makes the same demand of the lower bound. This is the boundary most likely to be off by one if the query compares with a strict inequality. With no cell filter, all cells count. By the same reasoning that gives 3 rows for the two cells, that is 3 rows here, because only cells 0 and 1 hold values.

Here is a worked example. Under the present lines, if getListByListBcBaoCaoIdAndListBmChiTieu returned 4 instead of 3 for cell 0, reportValues would stop at that line. The getBcBaoCaoGiaTri check and the officer row check would not run. With the split, valuesByReportsAndCells fails on its own, and valuesOfOneReport, statisticsForOfficer, statisticsForEveryone and statisticsByDate still report their own state. For the new date case, ids with both bounds at 31/12/2023 must return a page with getNumberOfRows equal to 3. If the lower bound were exclusive, the page would hold 0 rows and the test would fail.

In longListsOfReports only GetListByListBaoCaoId and getTkeChiTieuTaiChinh see the 252 ids. getListByListBcBaoCaoIdAndListBmChiTieu probably splits its report list into batches as well, and nothing tests that. With cell 0 it must find both "1" and "2", so 2 values. Filtering on company B must give "2" first, and B's id is the one in the third batch. A lost or repeated batch in that query would then show up just as it already does for the other two.

Building the data separately in each test costs a few more inserts per run. longListsOfReports already calls data() for itself, so each test probably gets its own clean company data, and the fixture relies on that too. The header comment of the file still names reportValues and says that it builds the three reports. I rewrite it to describe the fixture and the separate tests, and I keep the sentence about longListsOfReports.

@@ -1,11 +1,11 @@
 /*
  * Tests the values stored in report cells. report saves a type-1 financial report of a company
  * dated 31/12/2023, marked audited (1) or not (0). giaTri stores one value for one cell and row
- * through BcBaoCaoManager.updateBcTaiChinh. reportValues builds three reports (A unaudited, A
- * audited, B unaudited) holding five values. It queries them by report ids, cells, companies,
- * years and users, and by single lookups, then checks the statistics that pair A's unaudited and
- * audited values. longListsOfReports hides the two real ids among 250 others to test lists longer
- * than one batch.
+ * through BcBaoCaoManager.updateBcTaiChinh. Fixture builds three reports (A unaudited, A audited,
+ * B unaudited) holding five values. Separate tests query them by report ids, cells, companies,
+ * years and users, by single lookups, and through the statistics that pair A's unaudited and
+ * audited values, so one failing check does not hide the others. longListsOfReports hides the two
+ * real ids among 250 others to test lists longer than one batch.
  */
 package ubck.ids.dataaccess;
 
@@ -50,17 +50,34 @@
         assertNotNull(bean(BcBaoCaoManager.class).updateBcTaiChinh(r, Arrays.asList(gt), null));
     }
 
-    @Test
-    public void reportValues() throws Exception {
-        BcBaoCaoGtManager m = bean(BcBaoCaoGtManager.class);
-        Data d = data();
-        BmBaoCaoCT[] c = cells(d.t);
-        BcBaoCao a = report(d, d.a, 0), aAudited = report(d, d.a, 1), b = report(d, d.b, 0);
-        giaTri(a, c[0], 1, "100");
-        giaTri(a, c[1], 2, "200");
-        giaTri(aAudited, c[0], 1, "110");
-        giaTri(aAudited, c[1], 2, "210");
-        giaTri(b, c[0], 1, "300");
+    /**
+     * Three reports of 31/12/2023: A unaudited (cell 0 row 1 = 100, cell 1 row 2 = 200), A audited
+     * (110 and 210 in the same places) and B unaudited (cell 0 row 1 = 300). Each test builds its own.
+     */
+    private final class Fixture {
+        final BcBaoCaoGtManager m = bean(BcBaoCaoGtManager.class);
+        final Data d = data();
+        final BmBaoCaoCT[] c = cells(d.t);
+        final BcBaoCao a = report(d, d.a, 0), aAudited = report(d, d.a, 1), b = report(d, d.b, 0);
+        /** The three ids as text, with a blank entry and spaces that the statistics must skip. */
+        final String ids = " " + a.getId() + ", ," + aAudited.getId() + "," + b.getId();
+
+        Fixture() throws Exception {
+            giaTri(a, c[0], 1, "100");
+            giaTri(a, c[1], 2, "200");
+            giaTri(aAudited, c[0], 1, "110");
+            giaTri(aAudited, c[1], 2, "210");
+            giaTri(b, c[0], 1, "300");
+        }
+    }
+
+    @Test
+    public void valuesByReportsAndCells() throws Exception {
+        Fixture x = new Fixture();
+        BcBaoCaoGtManager m = x.m;
+        BmBaoCaoCT[] c = x.c;
+        BcBaoCao a = x.a, aAudited = x.aAudited, b = x.b;
+        Data d = x.d;
 
         // Two values each for a and aAudited make 4; B's value is not asked for.
         assertEquals(4, m.GetListByListBaoCaoId(Arrays.asList(a.getId(), aAudited.getId())).size());
@@ -77,6 +94,18 @@
                 .get(0).getGiaTri());
         // All data is dated 2023, so the year 2024 finds nothing.
         assertTrue(m.getListByListBcBaoCaoIdAndListBmChiTieu(reports, null, null, Collections.singletonList(2024), null, null, null).isEmpty());
+        // Cell 1 is filled only in A's two reports, so 200 and 210 and nothing of B.
+        assertEquals(2, m.getListByListBcBaoCaoIdAndListBmChiTieu(reports, Collections.singletonList(c[1].getId()), null, null, null, null, null).size());
+        // Company B has no value in cell 1, so the two filters together find nothing.
+        assertTrue(m.getListByListBcBaoCaoIdAndListBmChiTieu(reports, Collections.singletonList(c[1].getId()), Collections.singletonList(d.b.getId()),
+                null, null, null, null).isEmpty());
+    }
+
+    @Test
+    public void valuesOfOneReport() throws Exception {
+        Fixture x = new Fixture();
+        BcBaoCaoGtManager m = x.m;
+        BcBaoCao a = x.a, aAudited = x.aAudited, b = x.b;
 
         List<BcBaoCaoGt> values = m.getListBcBaoCaoGtByIdBaoCao(a.getId());
         // Values come back in row order, so row 1 (100) comes before row 2 (200).
@@ -86,9 +115,23 @@
         assertEquals("200", m.getBcBaoCaoGiaTri(a.getId(), 2).getGiaTri());
         // Report a has no row 3, so the lookup returns null.
         assertNull(m.getBcBaoCaoGiaTri(a.getId(), 3));
+        // The same row of the audited report holds its own value, not the unaudited 100.
+        assertEquals("110", m.getBcBaoCaoGiaTri(aAudited.getId(), 1).getGiaTri());
+        // Report b holds a single value, so only 300 comes back.
+        values = m.getListBcBaoCaoGtByIdBaoCao(b.getId());
+        assertEquals(1, values.size());
+        assertEquals("300", values.get(0).getGiaTri());
+    }
+
+    @Test
+    public void statisticsForOfficer() throws Exception {
+        Fixture x = new Fixture();
+        BcBaoCaoGtManager m = x.m;
+        BmBaoCaoCT[] c = x.c;
+        Data d = x.d;
+        String ids = x.ids;
 
         // chuyên viên chỉ thấy công ty A: một dòng ghép giá trị trước và sau kiểm toán
-        String ids = " " + a.getId() + ", ," + aAudited.getId() + "," + b.getId();
         // For the officer only company A is counted. One row pairs the unaudited 100 with the
         // audited 110, and the map turns type "1" into its label.
         PagingContainer page = m.getTkeChiTieuTaiChinh(ids, String.valueOf(c[0].getId()), date("01/12/2023"), date("31/12/2023"), null,
@@ -102,12 +145,46 @@
         assertEquals(d.t.getMaBaoCao(), row.getMaBaoCao());
         assertEquals(c[0].getId(), row.getBmBaoCaoCT().getId());
         assertEquals(d.a.getId(), row.getCtdcThongTinCS().getId());
-        // không chuyên viên: hai công ty; ngày số liệu ngoài khoảng thì không có dòng nào
-        page = m.getTkeChiTieuTaiChinh(ids, c[0].getId() + "," + c[1].getId(), null, date("31/12/2023"), null, null, null, null, null);
+        // Cell 1 gives the officer the other pair of company A, 200 before and 210 after the audit.
+        page = m.getTkeChiTieuTaiChinh(ids, String.valueOf(c[1].getId()), date("01/12/2023"), date("31/12/2023"), null,
+                d.officer.getId(), Collections.<Integer, BmBaoCaoCT>emptyMap(), null, Collections.singletonMap("1", "Rieng le"));
+        assertEquals(1, page.getNumberOfRows());
+        row = (ThongKeChiTieuTaiChinh) ((List<?>) page.getItems()).get(0);
+        assertEquals("200", row.getGiaTriTruocKToan());
+        assertEquals("210", row.getGiaTriSauKToan());
+        assertEquals(c[1].getId(), row.getBmBaoCaoCT().getId());
+    }
+
+    @Test
+    public void statisticsForEveryone() throws Exception {
+        Fixture x = new Fixture();
+        BcBaoCaoGtManager m = x.m;
+        BmBaoCaoCT[] c = x.c;
+        String ids = x.ids;
+
+        // không chuyên viên: hai công ty
+        PagingContainer page = m.getTkeChiTieuTaiChinh(ids, c[0].getId() + "," + c[1].getId(), null, date("31/12/2023"), null, null, null, null, null);
         assertEquals(3, page.getNumberOfRows());
         assertEquals(2, page.getCountCompany());
+        // Cell 1 alone is filled only by company A, so one row of one company.
+        page = m.getTkeChiTieuTaiChinh(ids, String.valueOf(c[1].getId()), null, date("31/12/2023"), null, null, null, null, null);
+        assertEquals(1, page.getNumberOfRows());
+        assertEquals(1, page.getCountCompany());
+    }
+
+    @Test
+    public void statisticsByDate() throws Exception {
+        Fixture x = new Fixture();
+        BcBaoCaoGtManager m = x.m;
+        String ids = x.ids;
+
+        // ngày số liệu ngoài khoảng thì không có dòng nào
         // An upper bound of 30/12 falls before the data date 31/12, so no row matches.
         assertEquals(0, m.getTkeChiTieuTaiChinh(ids, null, null, date("30/12/2023"), null, null, null, null, null).getNumberOfRows());
+        // A lower bound of 01/01/2024 falls after the data date, so no row matches either.
+        assertEquals(0, m.getTkeChiTieuTaiChinh(ids, null, date("01/01/2024"), null, null, null, null, null, null).getNumberOfRows());
+        // Both bounds on the data date itself keep all three rows: the bounds include that day.
+        assertEquals(3, m.getTkeChiTieuTaiChinh(ids, null, date("31/12/2023"), date("31/12/2023"), null, null, null, null, null).getNumberOfRows());
     }
 
     /** Lists longer than one batch of 100 report ids give each value once. */
@@ -132,6 +209,10 @@
         ids.add(b.getId());
         text.append(a.getId()).append(',').append(b.getId());
         assertEquals(2, m.GetListByListBaoCaoId(ids).size());
+        // The cell and company query must also walk every batch: both values, and B's alone.
+        assertEquals(2, m.getListByListBcBaoCaoIdAndListBmChiTieu(ids, Collections.singletonList(c[0].getId()), null, null, null, null, null).size());
+        assertEquals("2", m.getListByListBcBaoCaoIdAndListBmChiTieu(ids, Collections.singletonList(c[0].getId()), Collections.singletonList(d.b.getId()),
+                null, null, null, null).get(0).getGiaTri());
         assertEquals(2, m.getTkeChiTieuTaiChinh(text.toString(), null, null, null, null, null, null, null, null).getNumberOfRows());
     }
 }
